Every time the sliding menu asks for a row, the row's layout is inflated from scratch, even when the list hands in a recycled view that was built from exactly that layout. Inflation is the most expensive step of showing a row, so each refresh or scroll of the menu does avoidable work on the UI thread. A recycled view that already matches the row and its selected state should be returned as it is, content included; anything else must still give a fresh, correct view. Out-of-range positions, and rows without a usable layout, behave as they do today.

The row-building method receives a convertView, but on its main path it does nothing with it. When the chosen layout id is positive, it calls mInflater.inflate(layoutId, null) and returns the result, and the comment above that call says outright that convertView is not reused. The parameter only matters on the other branch, where it goes to a reflective call or serves as the fallback.

This is a hot path because SlidingMenuAdapter calls getMenuView with its convertView, the position, and pos == mSelectedIndex. That is the usual adapter shape, in which a list requests rows whenever it lays out, refreshes or scrolls. Each request parses a binary layout resource, constructs the views and resolves their attributes, all on the UI thread. The recycled view that could have saved this work is dropped and becomes garbage.

Returning convertView whenever it is non-null would be wrong. Rows do not share one layout: the id depends on both the position and the selected flag, so a recycled view may belong to a different row or to the same row in its other state. I therefore need to know which layout a given view was inflated from before I can decide to hand it back.

The platform offers a simple place for that fact: a keyed tag on the view itself. I mark each freshly inflated view with its layout id, and on the next request I compare that mark with the id the row needs now. Equal means the view has the right structure. Different or absent means I inflate as today. The decision rests on a single tag lookup, which is negligible next to an inflation.

The plain setTag(Object) slot is the obvious alternative, but an adapter commonly keeps a view holder there, and I don't want to overwrite it or misread it. The keyed variant has its own storage. It does insist that the key be an application resource id, so a small invented integer would make setTag throw. Adding an id resource means touching another file, so I borrow the divider layout's id as the key; it is already referenced here, and it only names the slot.

Another possibility is to keep a view per position inside this class. That would hold on to views the list believes it owns, could return a view that is still on screen for another request, and would need clearing whenever the menu array is rebuilt. The mark avoids all of that: it travels with the view, dies with the view, and depends on the layout instead of the position.

Reporting distinct item view types from the adapter would also raise the hit rate, since a list would then offer only matching scrap. That belongs to the adapter, and it would not help until this method honours convertView anyway. The two can be combined later without conflict, because the layout comparison stays correct whatever the list passes in.

Take position 2 with isSelectedPos true, which the existing comment gives as the home_selected layout. Suppose convertView was itself returned earlier for that same request. Under the present lines, the method inflates home_selected again and returns a second, different object. Under the new lines, the mark on convertView equals the home_selected id, so the very same object comes back and no inflation happens.

Now take that same recycled view and ask for position 2 with isSelectedPos false. Today a normal home row is inflated. In the new form the mark still holds the home_selected id while the row needs the normal one, so the comparison fails and a normal row is inflated just the same. Moving the selection therefore still costs an inflation for a row whose state flips, but not for rows whose layout is unchanged. A null convertView, as on the first fill, also inflates, and that new view gets its mark for next time.

There is one consequence that callers can notice. A reused view keeps whatever was set on it before: text, images, visibility, listeners. Previously every row arrived blank. The adapter looks up the row's MenuItem through getMenu(pos), probably to fill in row-specific parts, and it has to be checked that it sets those parts on every call and not only when some condition holds. Because most rows have a layout of their own, leftover content most likely belongs to the same row, but I state the obligation in the method's documentation so it isn't discovered by accident.

The two private helpers that return the normal and selected layout ids each repeat the bounds check that getMenuView has just made. Instead of carrying them along, I let the Menu row answer the question directly with an overload of getMenuLayoutId that takes the selected flag. The existing no-argument getters keep their names and results, so any outside code using them is unaffected. Since getMenuView still tests i against the array first, a bad position still reaches the same RuntimeException with the same message.

The reflective branch stays exactly as it is. Real layout resource ids are positive, so that branch is probably rare, and the method it calls is handed convertView and can decide on reuse for itself. Remembering the looked-up Method would be a separate improvement with much less to gain. A view returned from there gets no mark from this class, so an unmarked one can never be mistaken for a layout match later.

The comments need attention too. The overview at the top of the file says that getMenuView picks a layout and inflates it, and the inline comment says convertView is not reused; both become false. I reword them to describe reuse on a match and inflation otherwise. The inflation itself still passes no parent, so a fresh row has the same layout parameters behaviour as now.

A test should pin identity rather than appearance. Asking twice for the same position and state, with the first result passed back in, should return the same object. Passing it back with the flag flipped, for a row whose two layouts differ, should return another object, and so should passing a plain View that this class never inflated. Two divider rows should be able to exchange a view, since they share one layout. Finally, a negative position and one equal to the menu size should still throw, with or without a convertView.

@@ -2,7 +2,8 @@
  * Defines the ordered rows of the sliding menu: activity entries, each tagged with a MenuItem, and
  * divider rows that carry no class. An index into mMenus is the shared key, since callers pass
  * positions in, and lookups by simple class name or by MenuItem map back to a position, falling
- * back to 0. getMenuView picks the normal or selected layout for a row and inflates it. When that
+ * back to 0. getMenuView picks the normal or selected layout for a row. It hands back the recycled
+ * view when that view was inflated here from the same layout, and inflates a new one otherwise. When the
  * layout id is not positive, it instead asks the row's class for a view through a static method
  * found by reflection. addMenus replaces the whole array on each call, so positions stay the same
  * only while the order it builds does not change.
@@ -37,6 +38,13 @@
      * TAG
      */
     private static final String TAG = "SlidingMenus";
+
+    /**
+     * Key of the view tag that records which layout a row view was inflated from. View.setTag only
+     * accepts an application resource id as key, so the divider layout's id is borrowed; it names
+     * the slot and says nothing about the row. The plain, unkeyed tag stays free for callers.
+     */
+    private static final int LAYOUT_ID_TAG_KEY = R.layout.view_sliding_menu_item_divider;
 
     /**
      * menu item
@@ -142,35 +150,11 @@
     }
 
     /**
-     * getMenuLayoutId
-     *
-     * @param i int
-     * @return int
-     */
-    private int getMenuLayoutId(int i) {
-        if (i >= 0 && i < mMenus.length) {
-            return mMenus[i].getMenuLayoutId();
-        } else {
-            throw new RuntimeException("i < 0 || i >= mMenus.length");
-        }
-    }
-
-    /**
-     * getMenuSelectLayoutId
-     *
-     * @param i int
-     * @return int
-     */
-    private int getMenuSelectLayoutId(int i) {
-        if (i >= 0 && i < mMenus.length) {
-            return mMenus[i].getMenuSelectedLayoutId();
-        } else {
-            throw new RuntimeException("i < 0 || i >= mMenus.length");
-        }
-    }
-
-    /**
      * getMenuView
+     * <p>
+     * The returned view may be convertView itself, when it was inflated here from the layout the
+     * row needs now. It then keeps whatever the caller set on it before, so a caller has to set
+     * every changing part of a row on each call.
      *
      * @param convertView   View
      * @param i             int
@@ -182,11 +166,11 @@
         if (i >= 0 && i < mMenus.length) {
             // The selected flag picks the layout; for example, position 2 with isSelectedPos true
             // gives the home_selected layout.
-            int layoutId = isSelectedPos ? getMenuSelectLayoutId(i) : getMenuLayoutId(i);
-            // A positive layout id is inflated with no parent on every call, and convertView is
-            // not reused on this path.
+            int layoutId = mMenus[i].getMenuLayoutId(isSelectedPos);
+            // A positive layout id is inflated only when convertView does not already come from
+            // that layout.
             if (layoutId > 0) {
-                v = mInflater.inflate(layoutId, null);
+                v = obtainRowView(convertView, layoutId);
             } else {
                 try {
                     if (mMenus[i].getClassz() != null) {
@@ -215,6 +199,28 @@
     }
 
     /**
+     * Returns a view of the given layout, reusing the recycled view where it fits.
+     *
+     * @param convertView View
+     * @param layoutId    int
+     * @return View
+     */
+    private View obtainRowView(View convertView, int layoutId) {
+        // The layout decides, not the position: the normal and selected views of a row are not
+        // mixed up, while any divider view serves any divider row. A view without the tag was not
+        // inflated here and never matches.
+        if (convertView != null
+                && Integer.valueOf(layoutId).equals(convertView.getTag(LAYOUT_ID_TAG_KEY))) {
+            return convertView;
+        }
+
+        // Inflated with no parent, then marked so that a later call can recognise it.
+        View rowView = mInflater.inflate(layoutId, null);
+        rowView.setTag(LAYOUT_ID_TAG_KEY, layoutId);
+        return rowView;
+    }
+
+    /**
      * getClassIndex
      *
      * @param classStr String
@@ -305,6 +311,16 @@
         }
 
         /**
+         * Picks the layout for the given state of the row.
+         *
+         * @param isSelected boolean
+         * @return the menuSelectedLayoutId if selected, otherwise the menuNormalLayoutId
+         */
+        public int getMenuLayoutId(boolean isSelected) {
+            return isSelected ? menuSelectedLayoutId : menuNormalLayoutId;
+        }
+
+        /**
          * @return the menuItem
          */
         public MenuItem getMenuItem() {
